When the reboot prompt is allowed to be dismissed ("reboot_cancelable" is true), one tap outside the dialog or one press of back makes it go away for good. The service stops, and because showing the dialog has already cancelled the launcher-check alarm, nothing brings the prompt back. The new operator settings then stay unapplied until the user happens to reboot.

A dismissed prompt should return after a while, a limited number of times, before it finally gives up. It should not reappear early, for example when a call ends. A cancelable prompt should also offer a visible cancel button, so that dismissing it does not depend on knowing about back or outside touches. Non-cancelable prompts must behave exactly as today.

When the service decides the prompt may appear, `showRebootDialog` cancels the check-launcher alarm, builds a new `AlertDialog` and shows it. Its `setCancelable` and `setCanceledOnTouchOutside` both come from `mCancelable`, and the cancel listener simply calls `stopSelf()`. So with cancelling enabled, a single back press or stray touch is final. The alarm that could have started the service again is already gone, and the teardown in `onDestroy` removes the preference and call-state listeners that might have re-triggered the dialog. In practice the user is never asked again.

The only button on the dialog is `BUTTON_NEUTRAL`, labelled OK, and it reboots. Even in the cancelable case there is nothing on screen that says the prompt can be dismissed. Cancelling happens only by accident or through back.

I want cancelling to mean "later" a bounded number of times. After `REMIND_INTERVAL`, which I set equal to `CHECK_INTERVAL` (300000 ms), the service should re-evaluate and show the prompt again. After `MAX_REMIND_TIMES` reminders (3), the next cancel calls `stopSelf()` exactly as today. That keeps the current end state and just delays it.

For the timer I use a `Handler` owned by the service and a `Runnable`, not the alarm. `AlarmUtils.setCheckLauncherAlarm` is the obvious tool the class already uses, but it is the wrong one here. A start it triggers goes through `onStartCommand`, which does nothing once `mInProvisionBoot` is false. When it is still true, the start runs the launcher-count logic, which has nothing to do with a reminder. The alarm's intent is built elsewhere, so I cannot mark it as a reminder start without changing another class. An in-process delay keeps the change inside this service. The trade-off is that the service returns `START_NOT_STICKY`, so if the process is killed while a reminder is pending, that reminder is lost. That is no worse than today, where cancelling loses the prompt outright. The `Handler` is created in a field initializer. Services are constructed on the main thread, so it binds to the main looper, which is where dialog work must run anyway.

One subtlety is that `needPopUpDialog` would happily return true during the waiting period. The cancelled dialog is no longer showing. If both slots are idle and `mInProvisionBoot` is false, then any call returning to `CALL_STATE_IDLE`, or any "pai" change seen by the preference listener, would bring the dialog straight back. That defeats the postponement. I add a `mRemindPending` flag and put `!mRemindPending` at the front of the returned expression. The existing comment about the last clause stays accurate because that clause is unchanged. I also add the flag to the diagnostic log in `needPopUpDialog` so traces show why a pop-up was refused.

The reminder `Runnable` clears `mRemindPending` first and then calls `needPopUpDialog()`. If a call is ringing or off-hook at that moment, the check fails. Because the flag is already cleared, the IDLE branch of the call-state listener shows the dialog once every slot is idle. I do not need a retry loop for that case. If provisioning still blocks it, meaning `mInProvisionBoot` is true and pai is not `PAI_END`, the "pai" listener or a later start picks it up as it would have before.

In the cancel listener, `mRemindCount < MAX_REMIND_TIMES` increments the count, sets the flag and reschedules. I call `removeCallbacks` before `postDelayed` so there is never more than one reminder queued. Otherwise it logs and calls `stopSelf()`. `onDestroy` removes the callback and clears the flag, so a stopped service cannot pop a dialog from a stale `Runnable`.

For the visible button I add `BUTTON_NEGATIVE`, but only when `mCancelable` is true, labelled with the platform's `android.R.string.cancel`. That label keeps the change free of new resources. Its click handler calls `dialog.cancel()`, so it goes through the same cancel listener as back and touches outside, and the reminder logic lives in one place. The neutral reboot button and its `CMLog.sync()` / `pm.reboot` sequence are left alone.

Dismissals that are not cancels must not count. The RINGING/OFFHOOK branch calls `mAlertDialog.dismiss()`, and `onDestroy` also calls `dismiss()`. Neither fires the cancel listener, so a phone call does not use up a reminder or start the timer. The call's IDLE transition re-shows the dialog as it does today. Since `mRemindCount` is a plain field, the limit applies per service instance. A fresh start of the service after it stopped gets the full number of reminders again, which seems right, because it represents a new reason to prompt.

Take an example with `mCancelable` true, provisioning finished and both slots idle. The user presses back on the first prompt. Today `onCancel` calls `stopSelf()`, `onDestroy` tears everything down, and the prompt never returns. With the change, `mRemindCount` becomes 1 and `mRemindPending` becomes true. A call that ends two minutes later gets false from `needPopUpDialog` because of the flag. At 300000 ms the runnable clears the flag, the check passes and a new dialog appears. After three such cycles `mRemindCount` is 3. The fourth cancel fails `3 < 3`, logs "no more reminders" and stops the service, which matches today's single-cancel outcome.

With `mCancelable` false, nothing is observably different. No negative button is added. The dialog cannot be cancelled, so the listener never runs. `mRemindPending` stays false, so `needPopUpDialog` returns what it returns today.

A test should cover several things. A cancel schedules exactly one reminder and suppresses the IDLE-triggered re-show until it fires. The count stops at `MAX_REMIND_TIMES` and then `stopSelf` is reached. Ringing dismissal does not change `mRemindCount`. Destroying the service during the wait prevents the runnable from showing anything. The negative button exists only when cancelable.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -46,6 +47,15 @@
      */
     public static final int NON_NOKIA_LAUNCHER_CHECK_TIME = 5;
     public static final int CHECK_INTERVAL = 300000; // 5 min = 300sec = 300000ms;
+    /**
+     * How long a cancelled reboot prompt stays away before it is offered again.
+     */
+    public static final int REMIND_INTERVAL = CHECK_INTERVAL;
+    /**
+     * How many times a cancelled prompt comes back; the cancel after the last reminder stops the
+     * service as before.
+     */
+    public static final int MAX_REMIND_TIMES = 3;
 
     private SharedPreferences mPreference;
     private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
@@ -73,6 +83,23 @@
     private boolean mInProvisionBoot;
     private boolean mIsRightLauncher;
     private AlertDialog mAlertDialog;
+    private final Handler mHandler = new Handler();
+    private int mRemindCount;
+    /**
+     * True while a cancelled prompt waits for its reminder; needPopUpDialog refuses to show the
+     * dialog early in that time, e.g. when a call ends or "pai" changes.
+     */
+    private boolean mRemindPending;
+    private final Runnable mRemindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemindPending = false;
+            CMLog.i("CustManager", SUB_TAG + "remind reboot, mRemindCount=" + mRemindCount);
+            // If a call is active now, the IDLE callback shows the dialog once all slots are idle.
+            if (needPopUpDialog())
+                mAlertDialog = showRebootDialog();
+        }
+    };
 
     /**
      * Taken from the "check_count" intent extra and passed on, incremented, to the next check
@@ -170,6 +197,8 @@
     public void onDestroy() {
         super.onDestroy();
         CMLog.i("CustManager", SUB_TAG + "onDestroy()");
+        mHandler.removeCallbacks(mRemindRunnable);
+        mRemindPending = false;
         if (mAlertDialog != null)
             mAlertDialog.dismiss();
 
@@ -282,12 +311,14 @@
                         + "  mInProvisionBoot=" + mInProvisionBoot
                         + "  mCheckCount=" + mCheckCount
                         + "  mAlertDialog=" + mAlertDialog
+                        + "  mRemindPending=" + mRemindPending
         );
 
         // Since && binds tighter than ||, the last clause reduces to "not provisioning, or pai
         // equals PAI_END". Example: provisioning true with pai "" gives false; after the count
         // limit sets provisioning false, any pai value passes.
-        return (mAlertDialog == null || !mAlertDialog.isShowing())
+        return !mRemindPending
+                && (mAlertDialog == null || !mAlertDialog.isShowing())
                 && (mTelephonyState_0 == TelephonyManager.CALL_STATE_IDLE)
                 && (mTelephonyState_1 == TelephonyManager.CALL_STATE_IDLE)
                 && (!mInProvisionBoot || mPaiStatus.equals(PaiReceiver.PAI_END) && mInProvisionBoot);
@@ -323,12 +354,35 @@
                     }
                 });
 
-        // Cancelling is only possible when mCancelable is true; stopSelf then leads to onDestroy,
-        // which removes the listeners.
+        // A cancelable prompt also gets an explicit button; it goes through the same cancel path
+        // as back and touches outside.
+        if (mCancelable) {
+            alertDialog.setButton(Dialog.BUTTON_NEGATIVE,
+                    getText(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+        }
+
+        // Cancelling is only possible when mCancelable is true. A cancelled prompt comes back after
+        // REMIND_INTERVAL up to MAX_REMIND_TIMES times; the cancel after that calls stopSelf, which
+        // leads to onDestroy and removes the listeners.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                stopSelf();
+                if (mRemindCount < MAX_REMIND_TIMES) {
+                    mRemindCount++;
+                    mRemindPending = true;
+                    CMLog.i("CustManager", SUB_TAG + "onCancel() remind later, mRemindCount=" + mRemindCount);
+                    mHandler.removeCallbacks(mRemindRunnable);
+                    mHandler.postDelayed(mRemindRunnable, REMIND_INTERVAL);
+                } else {
+                    CMLog.i("CustManager", SUB_TAG + "onCancel() no more reminders");
+                    stopSelf();
+                }
             }
         });
 
